When a screenshot is built from the player frame, everything in the window is painted over that frame, including the on-screen controls the user has just tapped to take it. The saved picture therefore has buttons covering part of the lesson. Let the code that takes screenshots say which views should be left out of such a picture. Those views must look the same on screen afterwards, even if the capture goes wrong, and must not flicker. Captures that name no views, and whole-screen captures, should behave as they do today.

On the player-frame path, the posted runnable takes the window's decor view, enables and builds its drawing cache, and hands that bitmap to createBimap together with the player's frame. The decor view is the root of the window, so the cache holds every visible view in it. Nothing between fetching the decor view and reading the cache lets a caller say that some of those views are not part of the lesson.

That matters because of who triggers the capture. The media controllers at the bottom and right of the live room construct this class and call getScreenShortBitmap, so a control bar is probably on screen at the moment of the tap. The class comment says the decor view is drawn over the frame, which means an opaque button hides the pixels beneath it in the saved file.

I want a setter next to setMediaProjectionType that takes the views to leave out, because configuring the object before capturing is already how callers work with it. A varargs parameter suits one bar or several pieces, and calling it with no arguments clears the choice. The field starts as an empty array, so a controller that never calls the setter runs both loops zero times and gets the same cache as now. The array is cloned so that a caller reusing its own array cannot change the selection by accident. Null entries are ruled out in the comment, not silently skipped.

The hiding has to happen around the cache and nowhere else. The other place I consider is createBimap, but by then the decor view is one flat bitmap, and erasing a rectangle from it would also erase whatever lies under the control. Hiding the views before the cache is built lets the window draw what is really beneath them, or leave the area transparent so the player frame shows through. I prefer alpha to visibility: GONE would request a layout, and INVISIBLE can move focus and fire visibility callbacks in the controls, while a zero alpha only affects drawing and takes the whole subtree with it.

The order is delicate at the end. With caching enabled, getDrawingCache can itself rebuild a cache that has been invalidated, and restoring the alpha invalidates it. So the views come back only after the cache bitmap has been fetched. All of this runs inside one message on the main handler, so no frame is drawn between hiding and restoring, and the user sees no flicker. The restore sits in a finally block, because an exception while building a window-sized bitmap must not leave the controls invisible.

Take a fully opaque control bar with alpha 1.0 lying over the video. Today a pixel under it comes out in the bar's colour. With the bar named, its alpha is 0 while the cache is built, the pixel is taken from whatever else is there, and the bar is back at 1.0 before createBimap is called. A bar that is half faded at 0.5 returns to 0.5, not to 1.0, because the previous value is recorded. If the same view is passed twice, the recorded values are 1.0 and 0; restoring forwards would finish at 0, so I restore from the last entry to the first and finish at 1.0.

The whole-screen path stays out of this. It captures the display itself, so hiding views there would mean keeping them hidden on the real screen until a later callback arrives, which is exactly the flicker I want to avoid. Some controllers call setMediaProjectionType(true), and for them the selection has no effect. The setter's comment has to say so plainly, and the class comment should mention that named views can be left out of the merged picture.

Tests should pin down that a named view is absent from the cache bitmap and has its earlier alpha afterwards, including for 0.5 and for a view listed twice. Another should make the cache step throw and check that the alpha still returns. A last one should confirm that with no views named the alpha of the window's children is never touched.

@@ -44,7 +44,8 @@
 /**
  * Takes a screenshot and saves it as "evrirex<millis>.jpg" through MediaStoreUtil. Some class
  * patterns, or the media-projection flag, capture the whole screen. All other cases draw the
- * window's decor view over a frame grabbed from the player.
+ * window's decor view, without the views named in setHiddenViews, over a frame grabbed from the
+ * player.
  */
 public class ScreenShotSimple {
 
@@ -80,6 +81,20 @@
 
     public void setMediaProjectionType(boolean isMediaProjectionType) {
         this.isMediaProjectionType = isMediaProjectionType;
+    }
+
+    /**
+     * Views left out of the picture on the player-frame path; empty by default.
+     */
+    private View[] hiddenViews = new View[0];
+
+    /**
+     * Replaces the views to leave out, for example the control bar; none may be null, and calling
+     * it without arguments clears them. The whole-screen path captures the display as it is and
+     * ignores them.
+     */
+    public void setHiddenViews(View... views) {
+        hiddenViews = views.clone();
     }
 
     /**
@@ -170,10 +185,19 @@
                                     // begin while the previous image is still being written.
                                     shoting = false;
                                     View decorview = ((Activity) mContext).getWindow().getDecorView();
-                                    decorview.setDrawingCacheEnabled(true);
-                                    decorview.buildDrawingCache();
-
-                                    final Bitmap cacheB = decorview.getDrawingCache();
+                                    // Hidden and restored within this one main-thread message, so
+                                    // nothing flickers. The restore waits for getDrawingCache,
+                                    // which could otherwise rebuild the cache with the views.
+                                    final View[] hidden = hiddenViews;
+                                    final float[] alphas = hideViews(hidden);
+                                    final Bitmap cacheB;
+                                    try {
+                                        decorview.setDrawingCacheEnabled(true);
+                                        decorview.buildDrawingCache();
+                                        cacheB = decorview.getDrawingCache();
+                                    } finally {
+                                        restoreViews(hidden, alphas);
+                                    }
                                     // getDrawingCache can return null, and then no merge is
                                     // attempted; with a non-null cache, createBimap always returns
                                     // a bitmap.
@@ -243,6 +267,25 @@
                 mGetInfo.getPattern() == 25 || LiveVideoConfig.is3v3(mGetInfo.getPattern()) || LiveVideoConfig.is1v6(mGetInfo.getPattern()));
     }
 
+    /**
+     * Makes the views fully transparent and returns their previous alpha values.
+     */
+    private float[] hideViews(View[] views) {
+        float[] alphas = new float[views.length];
+        for (int i = 0; i < views.length; i++) {
+            alphas[i] = views[i].getAlpha();
+            views[i].setAlpha(0f);
+        }
+        return alphas;
+    }
+
+    private void restoreViews(View[] views, float[] alphas) {
+        // Backwards, so that a view listed twice ends with its first recorded alpha.
+        for (int i = views.length - 1; i >= 0; i--) {
+            views[i].setAlpha(alphas[i]);
+        }
+    }
+
     private boolean isHalfBodyUI() {
         return mGetInfo != null && mGetInfo.isHalfBodyUI();
     }
